While a set of several works is still being generated, the status line at the top of the result page only shows the generic creating text. It reads the same whether no work is ready or nearly all of them are, so a user who is waiting cannot tell that the set is advancing. Once at least one work has succeeded, the line should also say how many works are ready out of the total. Before that it should keep today's text. The count shown for a task that is no longer running must not change.

The status line has two forms today, and both apply only when workList holds more than one work. If it.task?.isRunning() is true, loadStatusText gets the plain R.string.work_in_creating. Otherwise it gets a plural built from the size of workList. The running branch therefore ignores the state of the individual works, although each of them can finish at its own time. The total is already at hand at that point, so the only missing figure is how many works have succeeded.

I take a work as ready when isSuccessStatus() returns true, because that is the status check the works already offer. The count belongs in Model, next to the task it is derived from: a small readyWorkCount() that returns 0 when there is no task or no workList. Model has no views, so the count can be checked without inflating a layout. The holder then only has to turn two numbers into text, which a private creatingText(ready, total) does.

For the wording I append the two numbers in brackets to the existing creating text. The obvious alternative is a new string resource with format arguments. That would read more naturally in some languages, but it needs a resource and a translation for every locale, which is a lot for two digits and a slash. The bracketed form reuses a text that is already translated. If translators later want control over the word order, creatingText is the single place to change.

Take a running set of three works with one of them successful. The present lines set the text to work_in_creating and nothing else. The new lines call creatingText(1, 3), which gives the same text followed by " (1/3)". Now take a running set of two works with neither ready. Here creatingText(0, 2) returns the plain text, exactly as today. I prefer that to "(0/2)", because a zero adds nothing to the creating text, and the numbers then first appear when there is real progress to report.

The branch for a task that is not running keeps its output. Three image works still give the image unit with quantity 3. I could append the ready count there as well, but "(2/3)" beside a finished count could look as if work were still going on, and saying that a work failed deserves its own wording. What does change in that branch is only how the size is obtained. I read it once into total and use it for the condition, for the progress text and for both arguments of getQuantityString, so the same expression no longer has to be repeated.

A few edge cases follow from this definition. A work that fails while the task is running is not counted, so a set of three with one failure stops at "(2/3)" until the task ends; that is truthful, since only two works are ready. If all three works have succeeded but isRunning() is still true, the line shows "(3/3)" for that moment, which is also correct. A set with a single work still gets no status text, because the condition remains total > 1.

The number is only as fresh as the last bindData call. The holder probably rebinds whenever the model reports a change, but it still has to be checked that the model reports one each time a single work finishes, and not only when the whole task does. If it does not, the text is merely behind, never wrong in form. The callers need no adjustment: ResultPageHeaderViewModel creates the Model without arguments and uses success and setLoading, and all of that stays as it is.

Tests should pin readyWorkCount() at 0 for a Model without a task, and at 1 for a set of three works with one success. For the holder, a running set should show the plain creating text with no work ready and end in "(1/3)" once one of three is. A set that is not running should still show only the plural, even if one of its works did not succeed, so that the progress numbers cannot leak into the finished state.

@@ -61,13 +61,14 @@
                     }
 
                     // The status line shows only for more than one work. A running task shows the
-                    // creating text; otherwise a plural count shows, e.g. three image works give
-                    // the image unit with quantity 3.
-                    if ((it.workList?.size
-                            ?: 0) > 1) {
+                    // creating text, with the number of ready works once there is one; otherwise a
+                    // plural count shows, e.g. three image works give the image unit with
+                    // quantity 3.
+                    val total = it.workList?.size ?: 0
+                    if (total > 1) {
                         loadStatusText.visibility = View.VISIBLE
                         if (it.task?.isRunning() == true) {
-                            loadStatusText.text = getString(R.string.work_in_creating)
+                            loadStatusText.text = creatingText(model.readyWorkCount(), total)
                         } else {
                             val resources = DisplayUtil.getAppResources()
                             // Audio is checked before image, so a set that answers both gets the
@@ -82,8 +83,8 @@
                             loadStatusText.text =
                                 resources.getQuantityString(
                                     unit,
-                                    it.workList?.size ?: 0,
-                                    it.workList?.size ?: 0
+                                    total,
+                                    total
                                 )
                         }
                     }
@@ -112,6 +113,19 @@
     }
 
     /**
+     * The status text of a running task. It is the plain creating text until a work is ready, and
+     * then carries the progress as well, e.g. one ready work out of three adds "(1/3)".
+     */
+    private fun creatingText(ready: Int, total: Int): String {
+        val creating = getString(R.string.work_in_creating)
+        return if (ready > 0) {
+            "$creating ($ready/$total)"
+        } else {
+            creating
+        }
+    }
+
+    /**
      * The model starts as success, with no task and not visible. setLoading writes visible, which
      * the observer in onCreate turns into VISIBLE or GONE.
      */
@@ -120,6 +134,14 @@
         internal var task: WorkTaskSet? = null
         val visible = MutableLiveData(false)
 
+        /**
+         * How many works of the task set have succeeded so far. Failed and unfinished works are not
+         * counted, and without a task the result is 0.
+         */
+        internal fun readyWorkCount(): Int {
+            return task?.workList?.count { it.isSuccessStatus() } ?: 0
+        }
+
         fun setLoading(loading: Boolean) {
             visible.value = loading
         }
